The layout flags of the page model are hard to read. One of them looks like adjustable page state, yet it can never be anything but false, and a separate comment has to say so. The starting values of the others are spelled out in a sentence that repeats the declarations. Make the flag state show only what can really vary, with every default and every answer to callers unchanged.

The flag block declares six booleans, and only five of them are state. `mIsPostScrollEventByList` starts as false, and its own comment says no method of the class changes it. Since it is private, `isPostScrollEventByList()` reads a variable that always holds the same value. Someone tracing why the list never posts scroll events has to find the getter, then the field, then the comment, to learn that the answer is fixed.

The other comment has a similar weakness. It lists six defaults in prose above the first field, repeating initializers that stand just below it. The on and off values are interleaved, which is probably why the sentence seemed necessary. It also has to be kept in step by hand: a changed initializer leaves it wrong without any complaint from the compiler. If I group the five real flags by starting value, one short comment per group says the same thing, and the initializers remain the only place where each default is written.

For the constant flag I make the getter return false directly and explain that at the getter, where a caller looks. I could instead add a setter and turn it into real state, but that would invent a feature with no evident need. Deleting the getter is not possible either, because `WidgetModelAdapter` calls it on the page model. I also considered folding all the flags into one set keyed by an enum, but that swaps five plain fields for more machinery and makes each accessor harder to read, so plain booleans stay. I keep the explicit `= false` initializers, since they match the way the flags are written today.

Take a freshly built page model. Under the present lines `isPostScrollEventByList()` reads the field and gives false; under the new lines it returns the literal false. `mStickySearchBar` starts false and `mCreateSearchBar` starts true, both before and after, and the same goes for `mSingleChildMode` at false and for `mIsShowHeader` and `mIsAlwaysSearchBarShowTop` at true. Only the order of the declarations moves, and that has no effect because each initializer is a literal that depends on no other field. The getter keeps its name, signature and visibility, so a subclass that overrides it, if there is one, still works.

The one thing that could notice the missing field is code that reaches it by name through reflection. That is improbable for a private flag, but a quick search for the name is worth doing. A test should build a page model and pin the six starting answers: false for single child mode, sticky search bar and list-posted scroll events, true for search bar creation, header and search bar at top. That guards against the real risk here, a flag landing in the wrong group with the wrong value.

@@ -31,18 +31,16 @@
     @NonNull
     private final ISearchContext mSearchContext;
     /**
-     * Defaults: single child mode off, search bar created, search bar not sticky, header shown,
-     * search bar always at top, and scroll events not posted by the list.
+     * Flags that are off for a new page.
      */
     private boolean mSingleChildMode = false;
+    private boolean mStickySearchBar = false;
+    /**
+     * Flags that are on for a new page.
+     */
     private boolean mCreateSearchBar = true;
-    private boolean mStickySearchBar = false;
     private boolean mIsShowHeader = true;
     private boolean mIsAlwaysSearchBarShowTop = true;
-    /**
-     * No method of this class changes this flag, so it stays false here.
-     */
-    private boolean mIsPostScrollEventByList = false;
     private final Map<String, Object> mPageConfigs = new HashMap<>();
     public PageModel(@NonNull DS datasource, @NonNull ISearchContext searchContext) {
         mInitDatasource = datasource;
@@ -116,8 +114,12 @@
         mIsAlwaysSearchBarShowTop = isAlwaysSearchBarShowTop;
     }
 
+    /**
+     * Always false: this is a fixed answer, not a page setting, so there is no setter for it.
+     * The method stays because callers ask the page model for it.
+     */
     public boolean isPostScrollEventByList() {
-        return mIsPostScrollEventByList;
+        return false;
     }
 
     /**
